The invoice count check only tells us how many invoice groups matched and how many did not. When the report shows mismatches, it does not say whether the synchronization lost invoices or produced more than Vega has, or how many invoices were involved. Those two failures have very different causes, and finding out today means reading every warning line. The end-of-run report should split invoice count mismatches into missing and extra ones, with the total number of invoices for each. Callers should be able to ask which kind occurred. The existing report line and hasWrongInvoices must keep working as they do.

The checker keeps four counters. Each call to checkInvoicesCount with a non-empty Vega set compares the number of invoices Vega implies with the size of the synchronized set. All travel invoices collapse into one, and every other invoice counts on its own. If the two numbers differ, it logs a warning and bumps wrongInvoicesCounter. Otherwise it bumps rightInvoicesCounter. printReport then logs "Invoices report: ✓ {} ✗ {}" with those two totals.

The comparison is a plain inequality, `vegaInvoicesCount != invoicesCount`, so the direction of the error is thrown away at the moment it is known. A run where the synchronization dropped invoices and a run where it duplicated or over-split them produce the same report line. Dropping invoices usually points at a filter or a read failure. Too many usually points at grouping, for example travel invoices not being merged. Someone reading the report cannot tell which bug to look for without going back through each warning. Each warning also carries whole invoice sets, which is noisy over a full run.

I want the checker to record the sign and the size of each mismatch. Missing means Vega implies more invoices than were synchronized. Extra means the reverse. For each kind I keep two numbers: how many checks failed that way, and how many invoices the differences add up to. The first says how widespread the problem is. The second says how much data is at stake. Both only grow, which keeps the promise in the class comment that counters accumulate over the whole run.

I considered keeping wrongInvoicesCounter next to the new counters. That would leave three fields that must always agree, and wrong would always equal missing plus extra. Instead I replace it with missingInvoicesCounter and extraInvoicesCounter. The old count comes from a small private wrongInvoicesCount that adds them. hasWrongInvoices returns wrongInvoicesCount() > 0, which is true exactly when the old counter would have been positive, because every mismatch now increments exactly one of the two. The existing report line passes wrongInvoicesCount() in place of the field, so its text and numbers stay the same. New report lines follow it with the breakdown.

The recording sits in a private recordInvoicesMismatch(vegaInvoicesCount, invoicesCount), called where ++wrongInvoicesCounter used to be. It computes difference = vegaInvoicesCount - invoicesCount. When the difference is positive, it increments missingInvoicesCounter and adds the difference to missingInvoicesTotal. Otherwise it increments extraInvoicesCounter and adds the negated difference to extraInvoicesTotal. The helper is only reached inside the `!=` branch, so the difference is never zero there, and the else branch really means extra invoices. The warning text stays exactly as it is, so anyone grepping logs for "Wrong invoices count" keeps working.

Two worked cases make the behaviour concrete. Take three non-travel Vega invoices plus two travel ones, which gives vegaInvoicesCount 4. With two synchronized invoices, today's code logs the warning and moves wrongInvoicesCounter to 1. Under the new lines the difference is 2, so missingInvoicesCounter becomes 1 and missingInvoicesTotal becomes 2. The first report line still shows ✗ 1, and the missing line shows 1 check and 2 invoices. With six synchronized invoices instead, the difference is -2, so extraInvoicesCounter becomes 1 and extraInvoicesTotal becomes 2. With exactly four, only rightInvoicesCounter moves, as now.

The early exit when vegaInvoicesCount is 0 does not change. The check is still skipped, even if synchronized invoices exist, so that case never feeds the extra counters. That is deliberate: I am not changing which situations count as a check, only how failures are classified. The comment above that condition says "neither invoice counter changes". With five invoice counters that wording becomes wrong, so it should say none of them change. The class header should also mention that count mismatches are split into missing and extra ones.

For callers I add hasMissingInvoices and hasExtraInvoices next to hasWrongPrices and hasWrongInvoices, in the same style. The extractor builds an ActivePriceChecker and the reader tests construct one directly, asserting hasWrongPrices and hasWrongInvoices. Those still compile and return the same results, since the public methods keep their signatures. The new accessors are purely additive. Price checking is untouched, because this work is only about invoice counts.

Overflow is not a realistic concern. The totals are differences between set sizes that already fit in int via toIntExact, and a run would need billions of missing invoices to wrap. I keep plain int fields like the existing counters rather than switching types.

A test should feed one check with fewer synchronized invoices than Vega implies and assert hasMissingInvoices is true, hasExtraInvoices is false and hasWrongInvoices is still true. A second check with too many invoices should flip hasExtraInvoices. A matching check, and a check with no Vega invoices, should leave all three false. It is also worth pinning that a travel-only Vega set of several invoices compared against one synchronized invoice counts as a match, not as extra, since the travel grouping happens before the new logic sees the numbers.

@@ -1,6 +1,8 @@
 /*
  * Compares synchronized prices and invoice counts against the Vega invoices they came from, counts
- * matches and mismatches, and logs each mismatch. The counters belong to the instance and only
+ * matches and mismatches, and logs each mismatch. Invoice count mismatches are further split into
+ * missing invoices (fewer synchronized than in Vega) and extra invoices (more synchronized than in
+ * Vega), along with the number of invoices involved. The counters belong to the instance and only
  * ever grow, so one checker accumulates a whole run until printReport logs the totals.
  */
 package app.gustave.connector.software.vega.synchronization.reader;
@@ -26,12 +28,17 @@
   private int rightPricesCounter = 0;
   private int wrongPricesCounter = 0;
   private int rightInvoicesCounter = 0;
-  private int wrongInvoicesCounter = 0;
+  private int missingInvoicesCounter = 0;
+  private int extraInvoicesCounter = 0;
+  private int missingInvoicesTotal = 0;
+  private int extraInvoicesTotal = 0;
 
   @Override
   public void printReport() {
     LOGGER.info("Prices report: ✓ {} ✗ {}", rightPricesCounter, wrongPricesCounter);
-    LOGGER.info("Invoices report: ✓ {} ✗ {}", rightInvoicesCounter, wrongInvoicesCounter);
+    LOGGER.info("Invoices report: ✓ {} ✗ {}", rightInvoicesCounter, wrongInvoicesCount());
+    LOGGER.info("Missing invoices: {} checks, {} invoices in total", missingInvoicesCounter, missingInvoicesTotal);
+    LOGGER.info("Extra invoices: {} checks, {} invoices in total", extraInvoicesCounter, extraInvoicesTotal);
   }
 
   @Override
@@ -68,12 +75,12 @@
     int notTravelVegaInvoicesCount = toIntExact(vegaInvoices.stream().filter(not(VEGA_INVOICE_MATCHER::isTravelInvoice)).count());
     int travelVegaInvoicesCount = vegaInvoices.stream().anyMatch(VEGA_INVOICE_MATCHER::isTravelInvoice) ? 1 : 0;
     int vegaInvoicesCount = notTravelVegaInvoicesCount + travelVegaInvoicesCount;
-    // When there are no Vega invoices, neither invoice counter changes.
+    // When there are no Vega invoices, none of the invoice counters change.
     if (vegaInvoicesCount > 0) {
       int invoicesCount = invoices.size();
       if (vegaInvoicesCount != invoicesCount) {
         LOGGER.warn("Wrong invoices count: found {} ({}) but {} in Vega {}", invoicesCount, invoices, vegaInvoicesCount, vegaInvoices);
-        ++wrongInvoicesCounter;
+        recordInvoicesMismatch(vegaInvoicesCount, invoicesCount);
       } else {
         ++rightInvoicesCounter;
       }
@@ -84,8 +91,33 @@
     return wrongPricesCounter > 0;
   }
 
+  private void recordInvoicesMismatch(int vegaInvoicesCount, int invoicesCount) {
+    // Only called when the counts differ, so the difference is never zero: a positive one means
+    // invoices are missing from the synchronization, a negative one means there are extra ones.
+    int difference = vegaInvoicesCount - invoicesCount;
+    if (difference > 0) {
+      ++missingInvoicesCounter;
+      missingInvoicesTotal += difference;
+    } else {
+      ++extraInvoicesCounter;
+      extraInvoicesTotal -= difference;
+    }
+  }
+
+  private int wrongInvoicesCount() {
+    return missingInvoicesCounter + extraInvoicesCounter;
+  }
+
   public boolean hasWrongInvoices() {
-    return wrongInvoicesCounter > 0;
+    return wrongInvoicesCount() > 0;
+  }
+
+  public boolean hasMissingInvoices() {
+    return missingInvoicesCounter > 0;
+  }
+
+  public boolean hasExtraInvoices() {
+    return extraInvoicesCounter > 0;
   }
 
 }
